When the SIM card details screen is opened by an intent that carries no MSISDN, it stays open with its title and rows set up but never loads a SIM. The user sees no number or status, and a tap on a row still reaches the presenter, which has no SIM to act on. The screen should close immediately in that case, without presenting itself or accepting taps, so the user is back where they came from. Opening it with an MSISDN must work exactly as it does today. The comments should describe the new behaviour.

The screen exists to show one SIM, and everything it offers depends on the MSISDN in the launching intent. Today onCreate sets the content view, puts texts and click listeners on the delink and communication-preferences rows, sets up the action bar, and only then reads EXTRA_MSISDN_TO_DELINK. If the extra is absent, the elvis operator returns from onCreate and presenter.load is never called. The comment above that line admits the result: the rows stay wired but no SIM info is shown.

The cause is that the check comes last and only skips the load. By then the activity has a complete interface with working listeners, and a bare return does nothing to end it. The header comment says the presenter decides what happens after a tap, so a tap on the preferences row reaches a presenter that never received a number. The delink row is probably hidden until the presenter asks for it, but its listener is attached all the same. What the presenter does without a loaded number would have to be checked, but no useful answer is possible for a SIM it does not know.

I want the missing MSISDN to end the activity. Calling finish() before returning does that, and the platform suits it well: when finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity. The user therefore never sees an empty page, and work tied to resuming, such as reporting the screen as viewed, does not happen for a screen that was never shown. That is a visible difference for this case, and it is the right one.

I considered keeping the activity open and merely leaving the rows without listeners. That removes the pointless taps but leaves a titled page with nothing on it, which the user has to dismiss. Throwing an exception would turn a badly built intent into a crash, which is harsher than the present lines, since they already treat the missing extra as something to survive. Closing the screen stays tolerant and still leaves nothing misleading behind.

The check moves up to directly after super.onCreate, because nothing below it is useful without a number. It cannot go above that call, since an activity has to call through to its superclass. I also move the row wiring into a private setupRows next to setupActionBar. onCreate then reads as one decision followed by the setup that depends on it, and the row texts and listeners themselves stay the same.

Take an intent without the extra. Under the present lines msisdn never gets a value, onCreate returns with both listeners attached, isFinishing is false and the page stays up. Under the new lines msisdn is null, finish() runs, onCreate returns before setContentView, no listener is attached and isFinishing is true. With an intent that does hold an MSISDN, both versions set the content view, wire the rows, set up the action bar and call presenter.load with that same value, in that order.

Callers that do their part see no difference. DelinkSimTest starts the activity with the extra set, and SimCardsTest reads the same extra from the intent that leads to this screen. The constant keeps its name and value. Since the extra is now effectively required, I document that on the constant, where someone building an intent will look, and I correct the header comment, which describes the old order in onCreate.

A test should create the activity from an intent without the extra and assert that isFinishing is true and that presenter.load is never called. It should drive only the create step, because a test controller that forces resume would exercise a path the platform does not take here. A second test should pass an MSISDN and check that the activity is not finishing, that load receives that MSISDN, and that a tap on each row still reaches the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows one SIM number and its status, and forwards taps on the delink and
  * communication-preferences rows to an injected presenter, which decides what happens next.
- * onCreate wires the two rows and the action bar, then passes the MSISDN from the launching intent
- * to presenter.load. The presenter answers through showSimInfo and showDelinkButton. The presenter
- * is built in inject with a module that receives this activity as its view, so the lateinit field
- * must be set before onCreate reaches load.
+ * onCreate closes the screen at once when the launching intent carries no MSISDN. Otherwise it
+ * wires the two rows and the action bar, then passes the MSISDN to presenter.load. The presenter
+ * answers through showSimInfo and showDelinkButton. The presenter is built in inject with a module
+ * that receives this activity as its view, so the lateinit field must be set before onCreate
+ * reaches load.
  */
 package com.galvador.wallet.ui.simCardDetails
 
@@ -41,21 +42,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val msisdn = intent.getParcelableExtra<MSISDN>(EXTRA_MSISDN_TO_DELINK)
+        if (msisdn == null) {
+            // Without a SIM there is nothing to show and nothing the rows could act on. Finishing
+            // here means the activity is destroyed without ever being started or resumed.
+            finish()
+            return
+        }
+
         setContentView(binding.root)
-
-        binding.delinkSim.root.apply {
-            setText(R.string.delink_sim_delink)
-            setOnClickListener(this@SimCardDetailsActivity::onDelinkClick)
-        }
-        binding.communicationPreferences.root.apply {
-            setText(R.string.sim_card_details_communication_preferences)
-            setOnClickListener(this@SimCardDetailsActivity::onPreferencesClick)
-        }
+        setupRows()
         setupActionBar()
-
-        // Without the MSISDN extra the method returns here and load is never called, so the rows
-        // stay wired but no SIM info is shown.
-        val msisdn = intent.getParcelableExtra<MSISDN>(EXTRA_MSISDN_TO_DELINK) ?: return
         presenter.load(msisdn)
     }
 
@@ -83,6 +81,17 @@
             .inject(this)
     }
 
+    private fun setupRows() {
+        binding.delinkSim.root.apply {
+            setText(R.string.delink_sim_delink)
+            setOnClickListener(this@SimCardDetailsActivity::onDelinkClick)
+        }
+        binding.communicationPreferences.root.apply {
+            setText(R.string.sim_card_details_communication_preferences)
+            setOnClickListener(this@SimCardDetailsActivity::onPreferencesClick)
+        }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -101,6 +110,10 @@
     }
 
     companion object {
+        /**
+         * The [MSISDN] of the SIM to show. Every launching intent must carry it; without it the
+         * screen closes immediately.
+         */
         const val EXTRA_MSISDN_TO_DELINK = "extra_msisdn_to_delink"
     }
 }
